Signing up for the newsletter from the fan corner gives no sign that anything is happening. After the button is tapped the request runs silently until an alert appears. On a slow connection readers tend to tap again, and every tap posts the address once more. That can mean duplicate sign-ups and a stack of "thank you" or error alerts.

While a sign-up is on its way, the reader should see that it is in progress. The address field should be locked, and further taps should send nothing until the answer arrives.

Today `subscribeNewsletter` checks the typed address with the cell's `isEmail`, builds an `AMServiceRequest2` POST with the form field "email", attaches a `WAResultBlock2` and starts it. Nothing records that a request is outstanding. The cell's button keeps running the completion block, and the block calls `subscribeNewsletter` again, so each tap builds and starts a fresh request. The only feedback the reader gets is the alert shown in the completion block, once the server has answered.

That gap has two effects. First, a reader on a slow network taps twice with a valid address, and the server receives two identical POSTs. The result is two alerts saying "thank_you" or "there was an error", depending on how the server handles a repeated address. Second, the field stays editable while the request runs. A reader can change the address mid-flight, and on success the completion block clears the field and rebinds the row, wiping what they typed after the first tap.

What I want is a small in-flight state for the newsletter sign-up, owned by this view. A boolean field marks that a sign-up is running. `subscribeNewsletter` returns at once when it is set, before it validates anything, so a second tap neither posts nor shows the "please enter a valid e-mail address" alert. The flag goes up only after validation passes, just before `req.start()`. A rejected address therefore never locks anything.

For visible feedback I use an indeterminate `ProgressDialog` from the platform. The view already shows its results through `DDUtils.makeAlert` on the activity, so a dialog on the same activity fits how the panel talks to the reader. An inline spinner inside the newsletter cell would need changes to `WAFanCornerCell`. This change stays within this class and leaves the cell's `setEmail` contract untouched.

The dialog's message goes through `Translate.translate` like every other string here, with the key "please wait". If that key has no translation, the dialog still shows and still dismisses correctly, so the lock does not depend on the text. The dialog is created lazily and reused, so a second sign-up after a failure does not build another window.

Locking the field is simple. The completion block already receives the `EditText` from the cell. I disable it when the request starts and enable it again when the answer comes. The null check mirrors the existing `if (editText != null)` in the success branch. The cell fills in `editText` itself, but the block's field is public and could be empty.

The end of the request goes at the very top of the completion block's `run`, before the status check. Both branches then leave the same state: flag cleared, field enabled, dialog dismissed. The success branch still clears the text, collapses the row through `bindItem` and shows "thank_you". The failure branch still shows "there was an error", and the typed address stays in the field for a retry, as the method's comment promises. I extend that comment to describe the new behaviour during the request.

Whether the dialog should be cancelable is a real question. If the request never answered, a dialog that cannot be dismissed would trap the reader in the menu. `AMServiceRequest2` probably has its own timeout, but I would rather not depend on that. I make the dialog cancelable with Back, but not by a touch outside it. Cancelling only hides the dialog. The flag stays up until the request answers, so the no-duplicate guarantee holds even after the reader dismisses the spinner. When the answer arrives, `dismissProgress` sees the dialog is no longer showing and does nothing.

The view can also go away while the request runs, for example when the fan corner is closed or the activity finishes. A dialog left showing after its activity's window is gone leaks that window. So I override `onDetachedFromWindow` to dismiss the dialog before calling `super`. I also check `_activity.isFinishing()` before `show()`, so no dialog is shown on an activity that is already going away. The late completion block then runs harmlessly: it clears the flag and finds nothing to dismiss. Its alert behaviour is unchanged from today.

I considered clearing the flag in `update()`, which the menu calls when it opens the fan corner. I decided against it. `update()` only rebinds the cells collapsed; it does not cancel the outstanding request. Clearing the flag there would allow a second POST while the first is still running. Toggling the newsletter row through `performAction` also still works during a request, since `bindItem` only rebinds the cell.

Here are two examples. With a valid address and two quick taps, the present code starts two requests and shows two alerts. With the new code, the first tap validates, raises the flag, disables the field and shows the dialog. The second tap returns at the first line of `subscribeNewsletter`. The server gets exactly one POST, and the reader sees one "thank_you" after the dialog closes. With an invalid string such as "abc", both versions show "please enter a valid e-mail address" on each tap, because the flag is never raised. With a 500 answer, both versions show "there was an error". Under the new code the field is enabled again and still holds the address, and the next tap is accepted.

A test should check four things. A second call while a request is outstanding starts no request. Success and failure both clear the flag and re-enable the field. An invalid address never raises the flag. Detaching the view while the dialog shows should leave no dialog showing. The only public surface, the constructor, `update()` and the nested `WAFanCornerCompletionBlock` used by the cell's `setEmail`, stays as it is.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -49,6 +50,10 @@
     private RelativeLayout _listHolder;
     private ArrayList<WAVoFanCorner> _items = new ArrayList<WAVoFanCorner>();
 
+    // Set while a newsletter sign-up is on its way, so further taps on the button send nothing.
+    private boolean _subscribing;
+    private ProgressDialog _progressDialog;
+
     public WAViewFanCorner(Activity activity, WAController controller, WaMenuDelegate delegate) {
         super(activity);
         _activity = activity;
@@ -108,6 +113,13 @@
             item.expanded = false;
             bindItem(item);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity's window; leaving it up after the panel is gone would leak it.
+        dismissProgress();
+        super.onDetachedFromWindow();
     }
 
     private void bindItem(WAVoFanCorner item) {
@@ -163,8 +175,13 @@
     /**
      * Posts the address as form field "email" to the newsletter URL. A 2xx answer thanks the user
      * and collapses the row; any other answer shows an error and keeps the address for a retry.
+     * While the request runs a progress dialog shows, the field is locked and further taps on the
+     * button are ignored until the answer arrives.
      */
     private void subscribeNewsletter(String email, final EditText editText) {
+        if (_subscribing) {
+            return;
+        }
         WAFanCornerCell cell = newsletterItem().cell;
         if (email == null || !cell.isEmail(email.trim())) {
             DDUtils.makeAlert(_activity, Translate.translate("please enter a valid e-mail address"));
@@ -178,6 +195,7 @@
         req.setCopletionBlock(new WAResultBlock2() {
             @Override
             public void run() {
+                finishSubscribing(editText);
                 if (request != null && request.statusCode >= 200 && request.statusCode < 300) {
                     if (editText != null) {
                         editText.setText("");
@@ -191,6 +209,7 @@
                 }
             }
         });
+        startSubscribing(editText);
         req.start();
     }
 
@@ -202,4 +221,36 @@
         }
         return null;
     }
+
+    private void startSubscribing(EditText editText) {
+        _subscribing = true;
+        if (editText != null) {
+            editText.setEnabled(false);
+        }
+        if (_progressDialog == null) {
+            _progressDialog = new ProgressDialog(_activity);
+            _progressDialog.setIndeterminate(true);
+            // Back may hide the dialog, but the sign-up stays locked until the answer arrives.
+            _progressDialog.setCancelable(true);
+            _progressDialog.setCanceledOnTouchOutside(false);
+        }
+        _progressDialog.setMessage(Translate.translate("please wait"));
+        if (!_activity.isFinishing()) {
+            _progressDialog.show();
+        }
+    }
+
+    private void finishSubscribing(EditText editText) {
+        _subscribing = false;
+        if (editText != null) {
+            editText.setEnabled(true);
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+    }
 }
